The early "load more" trigger, which fires while the user is still scrolling down, only works when the list uses a linear or grid layout. Any screen that shows its content as a staggered (waterfall) grid silently loses it. Such a list only asks for the next page once the fling has fully stopped at the very bottom, so the user always hits a hard end and waits. The early trigger should work the same way for staggered grids, with the same two-item lead and 600 ms throttle. Linear and grid lists must behave exactly as they do today.

The listener has two ways to ask for more data. The first runs in onScrollStateChanged. It fires when the state becomes idle (newState == 0) and canScrollVertically(1) is false. It does not care what layout manager the RecyclerView uses. The second runs in onScrolled, on every downward scroll, and fires once the last visible position is within two of the item count. That second path is the one that makes paging feel smooth, because it requests the next page before the user reaches the end.

The second path starts by casting the layout manager: `recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ... : null`. Everything after that sits inside `if (layoutManager != null)`. So any layout manager that is not a LinearLayoutManager skips the path entirely. GridLayoutManager extends LinearLayoutManager, so grids are covered. StaggeredGridLayoutManager does not, so staggered grids are not. For them only the idle path is left, and the user has to scroll all the way down and stop before anything loads.

The cause is not that staggered grids lack the needed information. They just report it differently. LinearLayoutManager has findFirstVisibleItemPosition() and findLastVisibleItemPosition(), each returning one int. StaggeredGridLayoutManager has findFirstVisibleItemPositions(int[]) and findLastVisibleItemPositions(int[]), which return one position per span. A span with nothing visible reports RecyclerView.NO_POSITION. So I need to reduce those arrays to the two numbers the existing logic already works with. The smallest first position across spans is the top of the screen. The largest last position is the item closest to the end.

I could copy the whole onScrolled body into a second branch for StaggeredGridLayoutManager. That would duplicate the canLoadMore check, the everything-fits check, the dy test, the +2 lead and the 600 ms throttle, and the two copies would drift apart. Instead I keep the body exactly as it is and change only where the two positions come from. I will hold the layout manager as a plain RecyclerView.LayoutManager. A small isSupportedLayoutManager check replaces the null test. Two static helpers, findFirstVisiblePosition and findLastVisiblePosition, answer for either supported type. getItemCount() is already defined on RecyclerView.LayoutManager, so the totalItemCount line needs no cast.

For a LinearLayoutManager the helpers return exactly what the old calls returned. Linear and grid lists therefore take the same decisions with the same numbers. The callers that pass a LoadMoreState and a Thunk, or a nullable state from an adapter, do not change and compile as before. Any other custom layout manager still skips the onScrolled path, as it does today, because isSupportedLayoutManager returns false for it. The idle path still covers such lists.

Edge cases in the reduction. For the first position I skip NO_POSITION entries and take the minimum of the rest. If every span reports NO_POSITION, the result is NO_POSITION. For the last position, NO_POSITION is -1, so a plain maximum starting from NO_POSITION already ignores empty spans and falls back to -1 when nothing is visible. An empty list gives first -1 and last -1. That is what LinearLayoutManager gives too, so the empty case does not diverge between the two kinds. An empty list cannot produce a positive dy anyway. I pass null to the find…Positions calls so the layout manager allocates an array sized to its span count. That avoids keeping a per-listener buffer that would go stale if the span count changes.

The "everything fits on screen" check compares the first visible position with 0 and the last with totalItemCount - 1. With the minimum across spans, a staggered grid whose top row shows item 0 in any span counts as starting at the top. That is the right reading: the list has not been scrolled. With the maximum across spans, the end test means the same thing as in a linear list.

Here is an example. Take a two-span staggered grid with 20 items, scrolled down with dy 30, and last visible positions {17, 18}. Today the cast yields null and nothing happens. With the change, the last position is 18, and 18 + 2 = 20 >= 20, so markLoading() runs and onTriggerLoadMore is invoked, subject to the 600 ms throttle. If the spans report {16, 17}, the maximum is 17, and 19 < 20, so it waits, just as the existing comment describes for a linear list at position 17. A linear list with 20 items and last position 18 triggers today and still triggers.

Some text has to change with this. The file header says the second path watches "the last visible item". I will add that this works for linear, grid and staggered grid layout managers, and that any other layout manager only gets the idle path. The Chinese class doc describes reading visible positions from the LayoutManager. I will add one line there saying that staggered grids are supported and that the extreme positions across spans are used. The onScrolled comments about the +2 lead and the throttle stay true as written. The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package the file already uses.

I am deliberately not touching the other quirks. The onScrolled path checks canLoadMore but not hasMore, the idle path calls resetPending before markLoading, and the idle path is not throttled. Each of those has its own reasons and comments. Folding them in would change behaviour for the existing linear callers, and this work should leave those callers exactly as they are.

A test should pin down the following. A StaggeredGridLayoutManager with two or three spans triggers once the largest last visible position is within two of the count, and does not trigger one position earlier. Spans that report NO_POSITION do not pull the minimum first position down to -1. A list whose items all fit, with first position 0 and last position count - 1, never triggers from onScrolled. A LinearLayoutManager gets the same invocation count as before for the same scroll sequence. A custom non-linear, non-staggered layout manager still gets no onScrolled trigger.

@@ -1,13 +1,16 @@
 /*
  * Installs one scroll listener per RecyclerView that marks loadMoreState as loading and then calls
  * onTriggerLoadMore when the list end is reached. There are two paths: the scroll settles at the
- * bottom, or a downward scroll brings the last visible item within two positions of the end. A
+ * bottom, or a downward scroll brings the last visible item within two positions of the end. The
+ * second path works with LinearLayoutManager (including GridLayoutManager) and
+ * StaggeredGridLayoutManager; any other layout manager only gets the first path. A
  * null loadMoreState disables both paths.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.chaspark.R;
 
@@ -18,6 +21,7 @@
  * 当加载更多时，会执行传入的回调函数 onTriggerLoadMore，并在 LoadMoreState 更新状态
  * 该函数通过 RecyclerView 的 OnScrollListener 监听滚动状态，当滚动停止且无法继续滚动时，触发加载更多
  * 该函数还通过 RecyclerView 的 LayoutManager 获取可见项信息，判断是否是第一个可见项或最后一个可见项，并在满足条件时触发加载更多
+ * 支持 LinearLayoutManager（含 GridLayoutManager）与 StaggeredGridLayoutManager，瀑布流取各列中最小的首个可见位置和最大的最后可见位置
  * 该函数还通过 RecyclerView 的 tag 存储了一个 OnScrollListener 对象，用于在再次调用时移除之前添加的监听器
  */
 public abstract class RecyclerViewLoadMoreKt {
@@ -58,8 +62,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-               LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
-               if (layoutManager!= null) {
+               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               // Layout managers other than linear, grid and staggered grid keep only the idle path.
+               if (isSupportedLayoutManager(layoutManager)) {
                    LoadMoreState state = loadMoreState;
                    if (state!= null ) {
                        // This path checks only canLoadMore, not hasMore.
@@ -68,9 +73,9 @@
                        }
 
                        int totalItemCount = layoutManager.getItemCount();
-                       int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                       int lastVisibleItem = findLastVisiblePosition(layoutManager);
                        // All items already fit on screen, so scrolling cannot reach a new end.
-                       if (layoutManager.findFirstVisibleItemPosition() == 0 &&lastVisibleItem >= totalItemCount - 1) {
+                       if (findFirstVisiblePosition(layoutManager) == 0 && lastVisibleItem >= totalItemCount - 1) {
                            return;
                        }
 
@@ -98,4 +103,46 @@
        recyclerView.addOnScrollListener(scrollListener);
        recyclerView.setTag(R.id.tag_load_more_listener, scrollListener);
     }
+
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // For a staggered grid every span reports its own first visible position; the smallest one is
+    // the top of the screen. Spans without a visible item report RecyclerView.NO_POSITION.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The largest last visible position over all spans is the item closest to the list end;
+    // spans reporting RecyclerView.NO_POSITION (-1) never win the comparison.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
